The rows of a SmallDialog can only be given to its constructor. A dialog made with the empty constructor can therefore never get rows, and a dialog that stays open cannot renew the rows it shows when they go out of date. Please let callers supply a list of actions through setActions, before the dialog opens or while it is open with rows. The new list replaces the old rows, and an empty list removes them. Rows must look and behave as they do now, and existing constructor calls must keep working unchanged.

The only code that turns actions into rows sits in the init block. It checks actions.isNotEmpty(), creates a vertical LinearLayout in a local variable, adds one TextView per action and passes the layout to setView. When construction ends, the class holds no reference to that layout, so nothing in SmallDialog can add, remove or replace a row afterwards.

This hurts in two situations. The first is the empty constructor, which passes three nulls and leaves actions at its default, emptyList(). Its comment says that a SmallDialogBuilder fills the dialog, and the inherited setTitle and setMessage do allow that for the texts, but there is no counterpart for the rows. The second is a dialog that outlives a tap on a row. The row's listener calls dismiss(), which does nothing while dismissEnabled is false. PostMoreMenu does build a dialog with rows and then call enableDismiss(false), so rows that remain on screen after a tap are a real case. If the tapped action changes what the rows should offer, the dialog keeps showing the old ones.

I want one public method, setActions, that takes a full list and replaces whatever rows exist. A method that only appends would be smaller, but it would not help the open dialog, where the old rows are the problem. Replacing the whole list also matches the constructor, which already takes one list, so callers have a single form to learn.

The obvious route is to build a fresh LinearLayout on each call and hand it to setView again. That works before the dialog opens, but not after, because AlertDialog reads its custom view when it first creates its content and a later setView does not swap the view on screen. So I keep one LinearLayout in a private property for the life of the dialog and change only its children. Once that layout is part of the window, removeAllViews and addView take effect through the normal layout pass. The property is initialised above the init block, which matters because init calls setActions.

The context needs some care. In the init block, context is the constructor parameter, whereas in a method of the class it would be the dialog's own getContext(), which wraps that parameter in the dialog theme. Creating the TextViews with the wrapped context could change their text style. I therefore create the LinearLayout with the constructor parameter and create each row from rows.context, which is that same object. Inside the apply block, context is then the TextView's own, so titleIn receives the same context as today. The padding and the order inside the click listener, dismiss() first and then safeInvoke, stay as they are.

Two examples show the difference. With SmallDialog(), actions.isNotEmpty() is false, so today setView is never called and the dialog has no rows for good. After the change, calling setActions with two actions before show() puts two children in rows and sets it as the view. For a dialog opened with three actions, today those three rows are final. After the change, calling setActions with one action while it is open leaves exactly one row, and an empty list leaves none.

An empty list needs a decision about setView. Before the dialog opens I pass null, so that it opens without a custom area, just like a dialog built without actions. After it has opened, the setView call has no visible effect and the emptied layout simply stays in place, perhaps with a little blank space that the platform layout reserves.

One limit remains: a dialog that first opens without rows has no custom view in its window, so rows given later do not appear. I could always attach the empty layout, but that would probably leave a gap in every dialog that has no rows, including those existing callers open today. I prefer to state the limit in the method's comment. For the same reason init calls setActions only when the constructor's list is not empty, so a plain dialog still never touches setView.

A test should pin down that the constructor's list still yields one row per action in the given order, and that setActions on an empty dialog before show() makes its rows appear. It should also check that a second call while the dialog is open leaves only the new titles, that tapping a new row runs the new action, and that this also holds while dismissal is disabled. The class comment should mention the rows too, since it currently speaks only of the title, the subtitle and the gutter's button.

@@ -11,7 +11,7 @@
 
 /**
  * A small dialog: a title, a subtitle and the gutter's button, which runs its action and closes
- * the dialog.
+ * the dialog. Between them it can have a row for each of its actions; setActions replaces these.
  */
 class SmallDialog(context: Context,
                   title: CharSequence?,
@@ -22,10 +22,14 @@
 {
     private var dismissEnabled = true
 
-    // An empty one in the main activity, which a SmallDialogBuilder fills.
+    // An empty one in the main activity, which a SmallDialogBuilder fills. Rows can be given to it
+    // with setActions.
     constructor() : this(MBApplication.mainActivity, null, null, null)
 
     private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+    // Kept for the dialog's whole life: once it is open, only the children can still change.
+    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     // Each listener added hears the dialog close.
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener)
@@ -46,6 +50,29 @@
         if (dismissEnabled) super.dismiss()
     }
 
+    /**
+     * Shows one row for each action under the subtitle, in place of the present rows. This also
+     * works while the dialog is open, unless it first opened without rows: then it has no place
+     * for them.
+     */
+    fun setActions(actions: List<ActionWithTitle>)
+    {
+        rows.removeAllViews()
+        for (action in actions)
+        {
+            rows.addView(TextView(rows.context).apply {
+                text = action.titleIn(context)
+                setPadding(48, 32, 48, 32)
+                setOnClickListener {
+                    dismiss()
+                    MNCallback.safeInvoke(action.action)
+                }
+            })
+        }
+        // Only read when the dialog first opens; without actions it needs no view.
+        setView(if (actions.isEmpty()) null else rows)
+    }
+
     init
     {
         setTitle(title)
@@ -56,22 +83,6 @@
                 MNCallback.safeInvoke(gutter.action)
             }
         }
-        // The actions as rows under the subtitle.
-        if (actions.isNotEmpty())
-        {
-            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            for (action in actions)
-            {
-                rows.addView(TextView(context).apply {
-                    text = action.titleIn(context)
-                    setPadding(48, 32, 48, 32)
-                    setOnClickListener {
-                        dismiss()
-                        MNCallback.safeInvoke(action.action)
-                    }
-                })
-            }
-            setView(rows)
-        }
+        if (actions.isNotEmpty()) setActions(actions)
     }
 }
